A rating bar accepts only one change listener, and the listener we install on it sends every change to HomeActivity.onRatingChanged and nowhere else. Any other component that wants to react to rating changes, such as a summary view or analytics, has no way in. Installing its own listener would silently drop the HomeActivity handling. We want a way to attach one extra observer when the listener is built. That observer should receive the same bar, rating and fromUser values after the existing handling has run. Code that builds the listener the way it does today must behave exactly as before.

The class does one thing. In its onRatingChanged, the case that does real work calls HomeActivity.onRatingChanged(this.ratings, this.label, ratingBar, f, z), then reassigns str and lets the loop carry on until it reaches the return case. Nothing else is notified. Android's RatingBar holds a single OnRatingBarChangeListener, and HomeActivity installs this one through setOnRatingBarChangeListener(new RatingBarChangeListener(ratings, label)). So this listener is the only hook on the bar, and today it is a dead end for anyone but HomeActivity.

The gap is in this class, not in the platform. The class already holds captured state and forwards event values unchanged, so it is the natural place to relay them once more. I want to add an optional follow-up listener, typed as RatingBar.OnRatingBarChangeListener. It is fixed at construction and stored in a public final field named next, in the same style as ratings and label. Once HomeActivity's handler has returned, the working case calls next.onRatingChanged(ratingBar, f, z) when next is not null.

The class suggests two other routes. One is a mutable list of observers with add and remove methods. That would break the final-field, capture-at-construction style the class uses throughout, and it would bring up ordering and concurrent-modification questions the feature does not need. The other is to have HomeActivity fan the event out itself. That would mean changing a static handler elsewhere for what is really a relaying concern. A single final follow-up listener covers the need. It still composes, because the follow-up can itself be a RatingBarChangeListener with its own next. Since next must exist before the listener that refers to it, such a chain can never loop back on itself, so I need no cycle check.

Compatibility comes from keeping the two-argument constructor and having it delegate with this(ratings, textView, null). The existing call site in HomeActivity keeps compiling and gets a listener whose next is null, so the new branch never runs. The three-argument constructor takes over the field assignments and adds this.next = next. It does not validate its inputs, which matches the existing contract that nulls are accepted as given.

Ordering is the main edge case. The follow-up runs after HomeActivity.onRatingChanged. The ratings array is stored by reference, so the follow-up sees the array after any writes the handler made to its elements, and the constructor's documentation should say so. If the handler throws, the exception propagates out of onRatingChanged just as it does now, and the follow-up is never reached. I keep it that way rather than wrapping anything, so failure behaviour for existing users does not change. The new call goes inside the same case, before str is reassigned. That leaves the state handling exactly as it is: the same str value is assigned afterwards and the loop proceeds as before.

Here is an example. A user taps the bar to 3.5 stars. Today, a listener built with two arguments calls HomeActivity.onRatingChanged(ratings, label, bar, 3.5f, true) and then continues the loop. After the change, that same listener does exactly the same, because next is null. A listener built with a follow-up first makes the identical HomeActivity call and then calls followUp.onRatingChanged(bar, 3.5f, true). If the handler had meanwhile stored a value into ratings[0], the follow-up reads that stored value.

Several comments have to follow the change. The file header says the class relays to HomeActivity's static handler, and it should mention the optional follow-up. The class Javadoc says the listener passes data on to HomeActivity.onRatingChanged, and it should add "and then to a follow-up listener if one was given." The two-argument constructor's comment should note that it notifies no follow-up. The comment in the working case should state that the follow-up gets the unchanged values and is skipped if the handler throws.

A test should pin down four things. With the two-argument constructor, only the HomeActivity handler is invoked. With a follow-up, it is called exactly once with the same bar, float and boolean, after the handler. Array writes made by the handler are visible to the follow-up. An exception from the handler prevents the follow-up call. A null follow-up passed to the three-argument constructor should behave like the two-argument form.

@@ -3,7 +3,9 @@
  * and TextView captured at construction. The array reference is shared with the code that created
  * the listener, so any writes the handler makes to its elements are visible there too. The label
  * is passed along unchanged. The event data, which are the bar, the new rating as a float and the
- * fromUser flag, flow straight through without checks or conversion.
+ * fromUser flag, flow straight through without checks or conversion. An optional follow-up
+ * listener, given at construction, receives the same event data after the handler returns, so a
+ * second observer can watch the bar even though a RatingBar holds only one change listener.
  */
 package com.example.roundedgestory.activity;
 
@@ -12,7 +14,7 @@
 
 /**
  * Rating-bar listener that passes the rating, the fromUser flag and its captured state on to
- * HomeActivity.onRatingChanged.
+ * HomeActivity.onRatingChanged, and then, if one was given, on to a follow-up listener.
  */
 public final class RatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
     /**
@@ -21,14 +23,31 @@
      */
     public final int[] ratings;
     public final TextView label;
+    /**
+     * Listener told of each change after HomeActivity.onRatingChanged has returned, or null when
+     * there is none. Because it is fixed at construction, a chain of listeners cannot loop back on
+     * itself.
+     */
+    public final RatingBar.OnRatingBarChangeListener next;
 
     /**
      * Does no validation: a null or empty array and a null label are accepted and only reach the
-     * handler when a rating changes.
+     * handler when a rating changes. No follow-up listener is notified.
      */
     public RatingBarChangeListener(int[] ratings, TextView textView) {
+        this(ratings, textView, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also passes every change on to next once the handler
+     * has run; next sees the shared array after any writes the handler made to it. A null next
+     * behaves exactly like the two-argument form.
+     */
+    public RatingBarChangeListener(int[] ratings, TextView textView,
+            RatingBar.OnRatingBarChangeListener next) {
         this.ratings = ratings;
         this.label = textView;
+        this.next = next;
     }
 
     @Override
@@ -56,6 +75,11 @@
                     // the event values in the order the listener received them; f is the bar's
                     // rating and z is the fromUser flag, true when the user made the change.
                     HomeActivity.onRatingChanged(this.ratings, this.label, ratingBar, f, z);
+                    // The follow-up listener gets the unchanged event values; if the handler
+                    // throws, it is not reached and the exception propagates as before.
+                    if (this.next != null) {
+                        this.next.onRatingChanged(ratingBar, f, z);
+                    }
                     str = "\u06e1\u06e0\u06d6\u06d8\u06e2\u06da\u06e1\u06e5\u06da\u06e4\u06e7\u06df\u06e2\u06e5\u06ec\u06e0\u06e8\u06e4\u06e2\u06e4\u06e2\u06e2\u06d6\u06eb\u06d6\u06d8\u06d6\u06df\u06d7\u06dc\u06d6\u06db\u06d7\u06e5\u06e8\u06d8\u06dc\u06d6\u06d9\u06da\u06e4\u06d7\u06e6\u06eb\u06d6\u06e0\u06e8\u06dc\u06d8\u06eb\u06df\u06dc\u06d8\u06db\u06e1\u06e7\u06df\u06e1\u06e2\u06e4\u06e8\u06e7\u06d8\u06df\u06d6\u06d8\u06e0\u06d9\u06e2\u06eb\u06e5\u06e8\u06db\u06d8\u06e5\u06df\u06d6\u06d8\u06e7\u06e4\u06dc\u06d8\u06d7\u06ec\u06dc\u06df\u06e7\u06e5\u06d8";
                     break;
                 case 634715262:
